Screens that ask the user for a tree type can only offer all three: category tree, organization tree and collaboration area. There is no way to build the drop-down with just the types that make sense in one place, or to turn a chosen label back into a type while considering only those types. A caller has to offer wrong choices or assemble labels and database names itself. Let callers say which types to offer, and in what order, for the drop-down, its labels and database names, and the label lookup. Calls that name no types must behave as they do now.

The drop-down builder takes a control name and an optional value, and always passes getStrValues() and getDbNames() to SelectInputCtrl. Both cover every entry of the parallel arrays, so the control always lists CATEGORY_TREE, ORGANIZATION_TREE and COLLABORATION_AREA. Nothing in the signature lets a caller leave one out. The reverse lookup has the same shape: it walks all of strIndices and returns the first constant whose label matches.

The rest of the program already treats the three types as separable. CatalogMgr, for instance, decides by flags whether collaboration areas and organization hierarchies belong in a result, and other code asks for category trees alone. A screen in front of such code would probably want to offer the same reduced choice, and today it would have to pair messages with database names by hand. That pairing is this class's job, because the message indices and names live here.

The cause is that everything is keyed by array index, while a constant does not know its own index. The constructor passes dbName, strIndex and intValue to the superclass and keeps nothing in this class. Given an arbitrary constant, the static methods have no direct route to its entry in strIndices. That is why they can only loop over the whole array.

So I start by letting each constant keep its position. The constructor takes one int, reads the three arrays at that index for the super call, and stores the index in a private field. The constructor is private, so replacing its three parameters affects nobody outside the class. I prefer this to reading the values back from superclass fields, since it relies only on arrays declared a few lines above and works alike for the message index and the name.

Another route is to search for each requested constant in the shared array to recover its index. That needs no new field, but it puts a nested loop or a helper into every method and has to decide what a failed search means. With the field there is no search to fail: every constant comes from the static block, so its position is always a valid index into the arrays.

The static block that creates the constants becomes a loop over dbNames.length. For index 0 it creates exactly what the first literal entry creates now, from "CATEGORY_TREE", 5659 and 0, and likewise for the other two. Initialization order still matters: the three arrays are assigned earlier in the text, and the constant fields read enums afterwards. The comment there points at a line number, which goes stale as soon as anything above it moves, so I reword it to refer to the fields that follow.

For the public side I add overloads taking an array of constants, rather than a bit mask or a pair of boolean flags. Flags would need a new parameter for each type and could not express order. An array matches what getEnums() already returns and suits the old-style Java in this class. The caller's order is the display order, which lets a screen put its most likely choice first.

One overload I deliberately leave out is a drop-down form with only a name and an array. The existing single-argument form calls newDropDown( name, null ), and with a second two-argument candidate that null would fit both String and an array type, so the call would no longer compile. Any outside code passing a literal null would break the same way. The form with three arguments avoids this, and a caller with no starting value passes null in the middle.

The existing methods then delegate with the full enums array, apart from getDbNames() without arguments, which keeps returning the shared dbNames array because a caller may depend on that. The full drop-down now receives a freshly built array of names instead of the shared one, with the same strings in the same order. I see that as harmless, and slightly safer should the control ever write into it.

Take newDropDown( "type", null ). Under the present lines the names are CATEGORY_TREE, ORGANIZATION_TREE, COLLABORATION_AREA, and the labels are messages 5659, 5660 and 5661. Under the new lines the result is the same, reached through positions 0, 1 and 2. Passing an array of COLLABORATION_AREA_ENUM and CATEGORY_TREE_ENUM as the third argument gives the names COLLABORATION_AREA, CATEGORY_TREE and the labels 5661, 5659, in that order. Both helper methods walk the same array, so label i still belongs to name i.

The label lookup needs the same restriction, otherwise a screen could offer two types and still accept the label of the third. Suppose the submitted text is the message for 5660. Today the lookup returns ORGANIZATION_TREE_ENUM on the second pass. Restricted to the category tree and collaboration area constants, it compares against 5659 and 5661, finds nothing as long as those labels differ from it, and reaches the existing AustinException with the same error message. Should two labels ever be translated identically, the first match in the caller's order wins, which extends the present first-match rule.

A preselected value needs a decision. Today any non-null value goes to setValue without checking, and I keep that for the restricted form too. Dropping a value that is not offered would silently hide the current type of an existing record, and throwing would be a new failure on a path that has none. What the control shows for an unlisted value is its own matter and still has to be checked, so the method comment states plainly that the value is passed as it stands.

Other edges follow directly. An empty array yields empty label and name arrays, and the lookup then always throws. A repeated constant appears twice. A null array or null element fails with a NullPointerException, which is reasonable for a programming mistake. One subtler effect is that getEnums() hands out the shared array, and the forms covering every type now read that array, so a caller writing into it would also alter the full drop-down and label lookup. The method's comment already warns about sharing, and I extend it to name this consequence.

Tests should first pin the unchanged behaviour: all three names and labels in order from the forms without a types array, and each label resolving to its constant. Then they should cover a reordered pair, checking that labels and names stay aligned, a label outside the chosen types raising AustinException, and an empty selection. They need a current AustinContext that supplies distinct messages for the three indices, because labels are fetched from it on every call. Checking that each constant's database name matches its array entry would also guard the new construction loop.

@@ -3,7 +3,7 @@
  * and an integer value, built once in static blocks from three parallel arrays. Lookups by
  * database name or integer go through maps filled at class load, while display labels are fetched
  * from the current context's messages on every call, feeding drop-down controls and the reverse
- * label lookup.
+ * label lookup. Both can cover every type or only those a caller picks.
  */
 package com.ibm.ccd.common.enums.gen;
 
@@ -18,6 +18,9 @@
 /**
  * Package: com.ibm.ccd.common.enums.gen
  * Classname: CategoryTreeTypeEnum
+ *
+ * Methods taking a types array cover just the constants in it, in the order given; their forms
+ * without it cover every constant.
  */
 
 public final class CategoryTreeTypeEnum
@@ -25,15 +28,19 @@
 {
     /**
      * The three arrays are parallel: entry i of each describes the same constant, so they must
-     * keep equal length and order.
+     * keep equal length and order. Each constant remembers its i as its position.
      */
     public static final String dbNames[] = { "CATEGORY_TREE", "ORGANIZATION_TREE", "COLLABORATION_AREA" };
     public static final int strIndices[] = { 5659, 5660, 5661 };
     public static final int intValues[] = { 0, 1, 2 };
 
-    private CategoryTreeTypeEnum (String dbName, int strIndex, int intValue)
+    /** Index of this constant's entry in the three arrays above. */
+    private final int position;
+
+    private CategoryTreeTypeEnum (int position)
     {
-        super( dbName, strIndex, intValue );
+        super( dbNames[position], strIndices[position], intValues[position] );
+        this.position = position;
     }
 
     public static final int CATEGORY_TREE = 0;
@@ -41,18 +48,17 @@
     public static final int COLLABORATION_AREA = 2;
 
     /**
-     * Filled in the static block below, which must stay above the constant fields at 44, since
-     * static initializers run in textual order and those fields read this array.
+     * Filled in the static block below, which must stay above the constant fields that follow it,
+     * since static initializers run in textual order and those fields read this array.
      */
     private static final CategoryTreeTypeEnum enums[];
     static
     {
-        enums = new CategoryTreeTypeEnum[]
+        enums = new CategoryTreeTypeEnum[ dbNames.length ];
+        for (int i = 0; i < dbNames.length; i++)
         {
-            new CategoryTreeTypeEnum( dbNames[0], strIndices[0], intValues[0] ),
-            new CategoryTreeTypeEnum( dbNames[1], strIndices[1], intValues[1] ),
-            new CategoryTreeTypeEnum( dbNames[2], strIndices[2], intValues[2] )
-        };
+            enums[i] = new CategoryTreeTypeEnum( i );
+        }
     }
 
     public static final CategoryTreeTypeEnum CATEGORY_TREE_ENUM = enums[0];
@@ -81,9 +87,18 @@
 
     public static final SelectInputCtrl newDropDown (String name, String value)
     {
-        // Labels and database names are produced in the same index order, so position i in each
+        return newDropDown( name, value, enums );
+    }
+
+    /**
+     * Builds a drop-down offering only the given types, in the order given. A non-null value is
+     * passed to the control as it stands, even if it names a type that is not offered.
+     */
+    public static final SelectInputCtrl newDropDown (String name, String value, CategoryTreeTypeEnum types[])
+    {
+        // Labels and database names are both produced in the order of types, so entry i in each
         // refers to the same constant.
-        SelectInputCtrl ctrl = new SelectInputCtrl( name, getStrValues(), getDbNames() );
+        SelectInputCtrl ctrl = new SelectInputCtrl( name, getStrValues( types ), getDbNames( types ) );
         if (value != null)
         {
             ctrl.setValue( value );
@@ -93,12 +108,26 @@
 
     public static final CategoryTreeTypeEnum[] getEnums ()
     {
-        // Returns the shared array itself, so a caller writing into it changes it for every user.
+        // Returns the shared array itself, so a caller writing into it changes it for every user,
+        // including the drop-down and label methods that cover every constant.
         return enums;
     }
     public static final String[] getDbNames ()
     {
         return dbNames;
+    }
+
+    /**
+     * Returns the database names of the given types, in the order given, as a new array.
+     */
+    public static final String[] getDbNames (CategoryTreeTypeEnum types[])
+    {
+        String names[] = new String[ types.length ];
+        for (int i = 0; i < types.length; i++)
+        {
+            names[i] = dbNames[ types[i].position ];
+        }
+        return names;
     }
     public static final int[] getIntValues ()
     {
@@ -118,25 +147,42 @@
 
     public static final String[] getStrValues ()
     {
+        return getStrValues( enums );
+    }
+
+    /**
+     * Returns the labels of the given types, in the order given, from the current context.
+     */
+    public static final String[] getStrValues (CategoryTreeTypeEnum types[])
+    {
         AustinContext ctx = AustinContext.getCurrentContext();
-        String strValues[] = new String[ strIndices.length ];
-        for (int i = 0; i < strIndices.length; i++)
+        String strValues[] = new String[ types.length ];
+        for (int i = 0; i < types.length; i++)
         {
-            strValues[i] = ctx.getMessage( strIndices[i], null );
+            strValues[i] = ctx.getMessage( strIndices[ types[i].position ], null );
         }
         return strValues;
     }
 
     public static final CategoryTreeTypeEnum getEnumFromStrValue( String strName ) throws AustinException
     {
+        return getEnumFromStrValue( strName, enums );
+    }
+
+    /**
+     * Finds the type with the given label among the given types only; the label of any other type
+     * counts as not found.
+     */
+    public static final CategoryTreeTypeEnum getEnumFromStrValue( String strName, CategoryTreeTypeEnum types[] ) throws AustinException
+    {
         AustinContext ctx = AustinContext.getCurrentContext();
-        for (int i = 0; i < strIndices.length; i++)
+        for (int i = 0; i < types.length; i++)
         {
-            // Each pass fetches the message again; the first constant whose label equals strName
+            // Each pass fetches the message again; the first of types whose label equals strName
             // is returned, and no match falls through to the exception.
-            if ( ( ctx.getMessage( strIndices[i], null ) ).equals( strName )  )
+            if ( ( ctx.getMessage( strIndices[ types[i].position ], null ) ).equals( strName )  )
             {
-                return enums[i];
+                return types[i];
             }
         }
         throw new AustinException( ctx.getErrorMessage( ResourceList.COMMON_ERROR_NO_STRING_FOUND, new Object []{ strName } ) );
